The renderer that turns symbol and parenthesized nodes into plain text keeps its knowledge of each node kind in several places: the set it announces, the dispatch, and a separate layout method per kind, each repeating the text-mapping step. Forgetting one place still compiles and only fails when a formula is laid out. Please restructure it so that each kind of node is described once, and so that announcing, dispatching and mapping cannot disagree. What is drawn must stay the same, as must the supported node types and the exception for an unsupported node.

Today the same fact is stated more than once. `nodeTypes` lists `SymbolNode` and `ParenthesizedNode` for `supportedNodes()`, and the `when` in `layout` lists them again. A comment there even says that the dispatch mirrors `nodeTypes`, which means a person has to keep the two equal. Behind the `when` sit `layoutText` and `layoutParenthesized`, which do nearly the same work: read a string, run it through `style.textMapper` if there is one, build a `TextNode`, and call `layoutChild`.

The risk lies in how a mismatch shows up. The `when` has an `else` that throws, so the compiler accepts a type that is in `nodeTypes` but has no branch, and the error appears only when such a node is laid out. The reverse slip is quieter: a branch without an entry in the set is code that the dispatcher probably never reaches. The duplicated mapping has its own version of this, since a new method could easily skip the mapper or run it over the brackets too.

The two kinds really differ in only two respects: which property holds the string, and what stands around it. So I describe a kind with a small private class, `TextSource`, holding the node class, an optional prefix and suffix, and a function that reads the raw text. A list called `textSources` has one entry for each kind, and `nodeTypes` is computed from that list. `layout` asks the entries for a text node, throws if none can supply one, and otherwise passes the result to `layoutChild`. A further text-like node then needs a single entry and gets the mapping for free.

A milder option is to keep the `when` and pull only the mapping into a shared helper. That removes the repeated expression but leaves the set and the branches to be matched by hand, which is the more troublesome half. Another option is a map from class to converter, looked up by `node::class`. I decide against it because it matches the exact class only, while the present `is` checks also accept subclasses. I do not know of any subclasses of these two nodes, but there is no reason to narrow the match. `safeCast` from the standard library follows the same rule as `is` and also gives me a typed node without an unchecked cast.

The order of mapping and wrapping matters most for the output. Take a `ParenthesizedNode` whose content is `n+1`, with a mapper that uppercases letters. The present code maps `n+1` to `N+1` and then builds `(N+1)`. The new code reads `n+1` through the entry, maps it to `N+1`, and adds the prefix `(` and suffix `)` to get `(N+1)` again. Without a mapper both give `(n+1)`. The mapper still sees only the inner content, so it cannot alter the surrounding brackets.

For a `SymbolNode` with value `x` the prefix and suffix default to empty strings, so the text is `x` without a mapper and `X` with the uppercasing one, before and after. I keep the fallback expression in its present form, so the raw string is used exactly when it is used now. The type check comes before the mapper is called, so an entry that does not match never invokes it, and a mapper still runs once per laid-out node.

An unsupported node makes every entry return null, and `layout` then throws `IllegalArgumentException` with the same text, `Unsupported node type: ` followed by the simple class name. A `TextNode` is the case to remember here: it has no entry, so if the caller routed it back to this renderer it would throw, just as it does today. The comment explaining that belongs beside the one remaining `layoutChild` call.

Outside this class nothing should need to change. `NodeDispatcher` constructs `TextNodeRenderer()` without arguments, and that stays valid, as do the signatures of `supportedNodes` and `layout`. Declaration order inside the class does matter: `textSources` has to come before `nodeTypes`, because properties initialise from top to bottom. The class comment also claims text nodes, which the supported set does not include, so I reword it to describe what is actually handled.

Tests should pin the equivalence with a recording `layoutChild`: both kinds, with and without a mapper, checking the `TextNode` it receives and that the box it returns comes back unchanged. One more should check that the mapper receives `n+1` rather than `(n+1)`. Then I want `supportedNodes()` to equal exactly the two classes, and a `TextNode` passed to `layout` to throw with its name in the message.

@@ -12,15 +12,18 @@
 import math.node.MathNode
 import math.style.TextStyle
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * Renderer for text, symbols, and parenthesized nodes
+ * Renderer for symbols and parenthesized nodes, each described by one entry in [textSources]
  */
 class TextNodeRenderer : NodeRenderer {
-    private val nodeTypes: Set<KClass<out MathNode>> = setOf(
-        MathNode.SymbolNode::class,
-        MathNode.ParenthesizedNode::class
+    private val textSources: List<TextSource<*>> = listOf(
+        TextSource(MathNode.SymbolNode::class) { it.value },
+        TextSource(MathNode.ParenthesizedNode::class, prefix = "(", suffix = ")") { it.content }
     )
+
+    private val nodeTypes: Set<KClass<out MathNode>> = textSources.map { it.type }.toSet()
 
     override fun supportedNodes(): Set<KClass<out MathNode>> = nodeTypes
 
@@ -32,43 +35,32 @@
         layoutChild: (MathNode, TextStyle) -> LayoutBox,
         layoutChildren: (List<MathNode>, TextStyle) -> LayoutBox
     ): LayoutBox {
-        // Dispatch mirrors nodeTypes; any other node that reaches this renderer throws
-        // IllegalArgumentException naming its class.
-        return when (node) {
-            is MathNode.SymbolNode -> layoutText(node, style, layoutChild)
-            is MathNode.ParenthesizedNode -> layoutParenthesized(node, style, layoutChild)
-            else -> throw IllegalArgumentException("Unsupported node type: ${node::class.simpleName}")
-        }
-    }
-
-    private fun layoutText(
-        node: MathNode.SymbolNode,
-        style: TextStyle,
-        layoutChild: (MathNode, TextStyle) -> LayoutBox
-    ): LayoutBox {
-        // Apply the style's text mapping first, if any
-        val transformed = style.textMapper?.map(node.value) ?: node.value
-
-        // Convert string to TextNode and delegate to current layout implementation
-        val textNode = MathNode.TextNode(transformed)
+        // Any node without an entry in textSources throws IllegalArgumentException naming its class.
+        val textNode = textSources.firstNotNullOfOrNull { it.toTextNode(node, style) }
+            ?: throw IllegalArgumentException("Unsupported node type: ${node::class.simpleName}")
         // TextNode is not in nodeTypes, so the caller has to route it to a different renderer, or
         // this call would land back here and throw.
         return layoutChild(textNode, style)
     }
 
-    private fun layoutParenthesized(
-        node: MathNode.ParenthesizedNode,
-        style: TextStyle,
-        layoutChild: (MathNode, TextStyle) -> LayoutBox
-    ): LayoutBox {
-        // Apply transformations to parenthesized content
-        val transformedContent = style.textMapper?.map(node.content) ?: node.content
-
-        // Convert to text node with parentheses
-        val textNode = MathNode.TextNode("(" + transformedContent + ")")
-        // Parentheses are added after mapping, so the mapper only ever sees the inner content and
-        // never rewrites the brackets.
-        return layoutChild(textNode, style)
+    /**
+     * How one node type becomes a text node: where its string comes from and what surrounds it
+     */
+    private class TextSource<T : MathNode>(
+        val type: KClass<T>,
+        private val prefix: String = "",
+        private val suffix: String = "",
+        private val rawText: (T) -> String
+    ) {
+        // Returns null when the node is not of this source's type
+        fun toTextNode(node: MathNode, style: TextStyle): MathNode.TextNode? {
+            val raw = type.safeCast(node)?.let(rawText) ?: return null
+            // Apply the style's text mapping first, if any
+            val mapped = style.textMapper?.map(raw) ?: raw
+            // Prefix and suffix are added after mapping, so the mapper only ever sees the inner
+            // content and never rewrites the brackets.
+            return MathNode.TextNode(prefix + mapped + suffix)
+        }
     }
 
 }
